The photo review grid has no quick way back to its first row. A product with many photo reviews makes a long list, and the list also moves down by itself to follow the focused photo, so a user can end up far down and has to swipe all the way back.

Please offer a labelled button over the bottom-right corner of the grid once it is at least two rows down, which scrolls smoothly to the first row when tapped. It should stay hidden near the top and when there are no reviews. Tapping it must not change the focused photo.

Content creates its LazyListState as a local value named scrollState, and the screen uses it for its own scrolling. The header comment says that the list scrolls when the focus index changes, so that the focused row stays in view. That means the grid can move down without any swipe by the user, but nothing on the screen takes it back to the first row. The only way up is to swipe, and at three photos per row that gets long for a product with many reviews.

The button has to lie over the grid and not inside it. If I made it a list item, it would scroll away with the rows and would also shift the item indexes. The focus scrolling probably relies on one item being one row, so I want those indexes untouched. A Box that holds the list and, above it, a button aligned to Alignment.BottomEnd leaves the list content as it is.

Both children of that Box need the same LazyListState. I therefore keep rememberLazyListState() in Content and pass the state down. The existing body moves under a private composable, PhotoReviewList, which takes the state as a parameter that is still called scrollState, so the statements below keep working with the same name. ObserveEffects() stays in Content, because collecting the effects belongs to the screen and not to the list. The header comment credits Content with reading the state and building the rows, so that sentence has to name PhotoReviewList instead.

For the threshold I compare firstVisibleItemIndex with a constant of 2. SyncListTopState has a stricter idea of the top: the first item is showing and is scrolled less than 10 px. Reusing that rule would bring the button up after the slightest movement, when one short swipe is enough to get back. With a row index as the limit, the button appears only when the first two rows have left the top of the list. I also do not want to call SyncListTopState from here, because it writes into viewModel.visible, and whatever reads that flag should not be affected by a button.

Take 90 reviews, which make 30 rows, with row 25 at the top of the viewport. Today the user sees only photos and has to swipe back over 25 rows. With the button, 25 >= 2 holds, so it is drawn, and a tap runs animateScrollToItem(0). With row 1 at the top, 1 >= 2 is false and the screen looks as it does today.

The button disappears in the middle of its own scroll, as soon as the first visible index drops to 1. If the coroutine scope were remembered inside the branch that draws the button, leaving the composition would cancel that scope and the list would stop one row short. I remember the scope at the top of ScrollToTopButton, outside the condition, so it survives the button and the animation reaches item 0. The condition goes through derivedStateOf, so the composable recomposes when the answer flips and not for every row that passes.

An empty review list needs its own check. The list has an empty-state holder, and if the reviews disappear while the grid is far down, the LazyListState may keep its old index, depending on how the holder is drawn. Content therefore asks whether productPhotoReviews has any element and leaves the button out if it has none. I use any() because it needs nothing more than something iterable, and the list code already turns the same value into an immutable list.

The tap only moves the list and writes nothing to the view model, so focusIndex keeps its value and the highlighted photo stays the same. If the focus changes during the animation, the newer scroll takes over, because LazyListState lets a new scroll of equal priority cancel the running one. A drag by the user also interrupts the animation, which is what a user expects. One cost remains: while the button is shown it covers part of the bottom-right photo, and a tap there goes to the button. Its small size and 16 dp margin keep that area limited.

ProductPhotoReviewImagesFragment constructs this class in composeScreen(), and the row content calls onPhotoReviewClick on it. Neither the constructor nor that function changes, so both keep compiling and behaving as they do now. The two new composables are private. The label is a Korean literal set directly in the composable, and because it is real text, a screen reader can read it without an extra description.

A Compose UI test should pin down four things. The button is absent at row 0 and row 1 and present from row 2. A tap from far down ends with firstVisibleItemIndex at 0 and a scroll offset of 0, which guards the scope decision. The focus index is the same before and after the tap. With no reviews, the button is never drawn, even if the list was scrolled down before the reviews were cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's photo reviews as a vertical grid of three photos per row, drawn in a full-size
- * white list that has an empty-state holder. Content reads the reviews, the focus index and
+ * white list that has an empty-state holder. PhotoReviewList reads the reviews, the focus index and
  * isDismiss from the view model's state, splits the reviews into rows and passes each row index,
  * together with this screen, to PhotoReviewRowContent. ObserveEffects collects the view model's
  * effects and forwards GoToPhotoReviewDetail to the listener. When the focus index changes, the
  * list scrolls so that the focused row stays in view. SyncListTopState copies whether the list
- * sits at its top into a caller's state and into viewModel.visible.
+ * sits at its top into a caller's state and into viewModel.visible. Content lays
+ * ScrollToTopButton over the list, which leads back to the first row from further down.
  */
 package com.zenvarel.app.page.product_compose.pager.review.photo_review
 
@@ -16,17 +17,24 @@
 import core.base.BaseMviViewModel
 import core.base.CoreLazyColumn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,11 +44,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger
 import app.page.MainViewModel
 import app.model.NoItemHolder
 import core.base.BaseComposeScreen
 import app.tracking.UserTracker
+
+// First visible row from which the button back to the top is offered.
+private const val SCROLL_TO_TOP_MIN_ROW = 2
 
 class PhotoReviewImagesContent(
     private val trackerService: UserTracker,
@@ -95,8 +107,21 @@
     @Composable
     override fun Content() {
         ObserveEffects()
+        val scrollState = rememberLazyListState()
+        // Without reviews the empty-state holder is shown and there is nothing to scroll.
+        val hasReviews = value(viewModel.viewState.productPhotoReviews).any()
+        Box(modifier = Modifier.fillMaxSize()) {
+            PhotoReviewList(scrollState)
+            if (hasReviews) {
+                ScrollToTopButton(scrollState, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /** The grid itself; [scrollState] is shared with the button that lies over it. */
+    @Composable
+    private fun PhotoReviewList(scrollState: LazyListState) {
         val rowSize = 3
-        val scrollState = rememberLazyListState()
         // Passed to every row as isTabVisible.
         val isTabVisible = value(viewModel.viewState.isDismiss)
         val selectedIndex = value(viewModel.viewState.focusIndex)
@@ -167,6 +192,27 @@
     }
 
     @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the condition below: the button disappears before the list reaches
+        // the top, and the scroll has to go on without it.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that only a change of the answer recomposes, not every row that goes by.
+        val isFarDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROW }
+        }
+        if (isFarDown.value) {
+            SmallFloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.padding(16.dp),
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text(text = "맨 위로", modifier = Modifier.padding(horizontal = 12.dp))
+            }
+        }
+    }
+
+    @Composable
     fun SyncListTopState(listState: LazyListState, isListTopState: MutableState<Boolean>) {
         // Runs after every recomposition. A list counts as at its top when the first item is
         // showing and is scrolled less than 10 px.
